The cost tree shows an element from the cost or plan data only if every element above it also appears in that data. If one level in between has no figures of its own, everything below it is silently missing, so the tree shows less than the project really costs. Every element with cost or plan data below the chosen root should be reachable, with the levels in between shown as ordinary rows. Special-cost rows should report the project element they belong to as parent and remain the same rows across a refresh. The tree's root should report no parent.

The model's job is to show the part of a project that carries costs. update fills projektElementeToShow with the elements from the cost data and then with those from the plan data, and, as the header comment says, getChildren shows a child only if it is in that list. The list is therefore a filter applied level by level, starting at the root.

A level-by-level filter has a condition attached that nobody enforces. An element can only be shown if its parent is shown, and the parent is only shown if it is in the list too. Nothing in update ensures this: the two lists are joined as they come and the structure change is fired straight afterwards. If a parent has no cost or plan entry of its own, its whole branch is cut off at that point, however many booked elements lie beneath it.

Take a root R with a child A and a grandchild A1, where the cost data contains only A1 and the plan data is empty. Today the list is [A1]. When R is expanded, A is tested and is not in the list, so R gets no real child, and A1 is never even asked about. With the new behaviour the list becomes [A1, A, R], R shows A, and A shows A1. R being in the list has no effect, because the root is displayed without passing the filter.

Whether the data services already deliver the levels in between is something that still has to be checked. If they always do, the new walk finds each of those levels present and adds at most the root. If they do not, or only one of the two does, the tree is incomplete without any sign of it. For a view about money I want the model to guarantee the path itself and not lean on an unwritten promise from elsewhere.

The completion belongs in update. The alternative is to let getChildren look down from each child and show it if any descendant is in the list. That would search whole subtrees at every expansion, including all those without any costs, and would repeat the search one level further down. Walking up from the elements that are known to matter touches only their own ancestors, and getChildren can keep its simple filter and its sorted order.

The walk can stop as soon as it meets a parent that is already in the list. That parent either came from the cost or plan data, in which case it gets its own turn, or it was added by an earlier walk, which carried on upwards from there. With A1 in the cost data and A in the plan data the list starts as [A1, A]. The walk from A1 stops at once because A is present, and the walk from A then adds R. The result is complete either way, and shared ancestors are added only once. I iterate over the two source lists and not over projektElementeToShow, since the walk extends that list and a loop over it would fail with a ConcurrentModificationException.

I considered turning the list into a hash set, because the walk adds more membership checks. That would make the filter depend on the hashCode of ProjektElement, whereas today it depends only on equals. I would have to verify that first, and it is not needed for correctness. The list stays, duplicates included, as they still change no contains check.

The upward direction has gaps of the same kind, and the walk makes them relevant. getParent answers null for the virtual rows, even though each of them hangs below the project element it was created for. Anything that builds a path from such a row to the root, for selecting it or scrolling to it, ends immediately. VirtualProjektelement already carries that element in elem, so getParent can simply return getElem().

At the other end, getParent returns the project parent for any ProjektElement, the tree's own root included. If the view is rooted at A instead of R, getParent(A) yields R today, an element that is not part of this tree at all. I want it to yield null there, so that every path ends at the displayed root. For R as the root of the whole project this probably makes no difference. The walk in update uses the same method, so it also stops at the displayed root without a second condition. This requires elem to hold the new root before the walk begins, so calling update twice with different roots deserves a test.

A correct parent is of limited use if the row itself does not last. Each call to getChildren that adds special-cost rows currently creates fresh VirtualProjektelement objects, while the real elements are the same objects as before. Unless VirtualEMPSObject defines equality by content, which I would have to check, a remembered path to a special-cost row no longer matches anything after a refresh. I therefore keep one row per AnzeigeTyp in an EnumMap and hand the same one out again. Giving the row its own equals would also be possible, but keeping the object is simpler and treats these rows like the real ones.

A kept row must not outlive its project, though. The map is keyed only by AnzeigeTyp, so the row is reused only if its getElem() is the very parent being expanded; otherwise a new one replaces it. I compare by identity on purpose: if an equal but newly loaded project element arrives, the row should refer to that one. Because the check happens on access, update does not need to clear the map, and a refresh of the same project keeps its rows.

For callers the type surface stays as it is. KSPanel branches on the AnzeigeTyp values and the table renderer tests for VirtualProjektelement, and neither the enum nor the class changes its name or accessors. What they may notice is an element without figures of its own turning up as a normal row. It is an ordinary ProjektElement, so the cost display should probably cope with it, but opening such a row once by hand is worthwhile.

A test should pin down the R, A, A1 case with the figures coming from the cost data and again from the plan data, and check that a sibling of A without any data below it stays hidden. It should also check that the order remains KOPFHK, KOPFKOSTEN, the sorted real children, then SEK. For getParent it needs a virtual row, an inner element, and a root in the middle of a project. Two updates with the same root should return the identical special-cost rows, and an update with another project should return rows whose getElem() is the new root.

@@ -1,10 +1,12 @@
 /*
  * Builds the project-element tree shown beside the cost view, rooted at the element passed to
- * update. update collects the elements that appear in that element's cost data or plan data.
+ * update. update collects the elements that appear in that element's cost data or plan data, and
+ * the elements that lie between them and the root, so that each of them can be reached.
  * getChildren shows a child only if it is in that list and keeps the sorted child order. When the
  * special-cost setting is on, the project root also gets virtual rows, two before its real
- * children and one after them. update must be called before the tree is used, since getRootObject
- * returns the element it stores.
+ * children and one after them. getParent leads from every row up to the root and ends there.
+ * update must be called before the tree is used, since getRootObject returns the element it
+ * stores.
  */
 package de.belnevex.emps.projectbase.kosten.tree;
 
@@ -17,7 +19,9 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class KostenTreeModelAktivProjekte extends AdmileoTreeModel {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Tree node that stands for a project element under a display type. It has no children, since
-	 * getChildren only expands ProjektElement parents.
+	 * getChildren only expands ProjektElement parents. Its parent in the tree is the element it
+	 * stands for.
 	 */
 	public class VirtualProjektelement extends VirtualEMPSObject {
 
@@ -55,10 +60,16 @@
 	private List<ProjektElement> originalChilds;
 	private List<ProjektElement> projektElementeAusPlanDaten;
 	/**
-	 * Union of the cost-data and plan-data elements. An element found in both appears twice, which
-	 * changes no contains check.
+	 * Union of the cost-data and plan-data elements, completed by the elements on their paths to the
+	 * root. An element found in both data sets appears twice, which changes no contains check.
 	 */
 	private final List<ProjektElement> projektElementeToShow = new ArrayList<ProjektElement>();
+	/**
+	 * The virtual rows handed out so far, one per display type. They are kept so that a row stays
+	 * the same object when the tree is refreshed, as the real elements do.
+	 */
+	private final Map<AnzeigeTyp, VirtualProjektelement> sonderkostenZeilen = new EnumMap<AnzeigeTyp, VirtualProjektelement>(
+			AnzeigeTyp.class);
 	private ProjektElement elem;
 
 	public KostenTreeModelAktivProjekte(final LauncherInterface launcher) {
@@ -74,7 +85,28 @@
 		projektElementeToShow.clear();
 		projektElementeToShow.addAll(projektElementeAusKostenDaten);
 		projektElementeToShow.addAll(projektElementeAusPlanDaten);
+
+		// The source lists are walked here, because addPfadZurWurzel extends projektElementeToShow.
+		for (final ProjektElement element : projektElementeAusKostenDaten) {
+			addPfadZurWurzel(element);
+		}
+		for (final ProjektElement element : projektElementeAusPlanDaten) {
+			addPfadZurWurzel(element);
+		}
 		fireCompleteStructureChange();
+	}
+
+	/**
+	 * Adds the elements above the given one to projektElementeToShow, up to the root of the tree. The
+	 * walk stops at a parent that is already in the list, since the path of that parent is completed
+	 * by its own walk.
+	 */
+	private void addPfadZurWurzel(ProjektElement element) {
+		IAbstractPersistentEMPSObject parent = getParent(element);
+		while (parent instanceof ProjektElement && !projektElementeToShow.contains(parent)) {
+			projektElementeToShow.add((ProjektElement) parent);
+			parent = getParent(parent);
+		}
 	}
 
 	@Override
@@ -84,8 +116,8 @@
 			if (ProjektUtils.getZeigeSonderkosten(launcher.getDataserver()) && ((ProjektElement) parent).isRoot()) {
 				// The order of these calls fixes the row order: KOPFHK, then KOPFKOSTEN, then the
 				// real children, then SEK.
-				ret.add(new VirtualProjektelement((ProjektElement) parent, AnzeigeTyp.KOPFHK));
-				ret.add(new VirtualProjektelement((ProjektElement) parent, AnzeigeTyp.KOPFKOSTEN));
+				ret.add(getSonderkostenZeile((ProjektElement) parent, AnzeigeTyp.KOPFHK));
+				ret.add(getSonderkostenZeile((ProjektElement) parent, AnzeigeTyp.KOPFKOSTEN));
 			}
 
 			originalChilds = ((ProjektElement) parent).getChildrenSorted();
@@ -96,7 +128,7 @@
 				}
 			}
 			if (ProjektUtils.getZeigeSonderkosten(launcher.getDataserver()) && ((ProjektElement) parent).isRoot()) {
-				ret.add(new VirtualProjektelement((ProjektElement) parent, AnzeigeTyp.SEK));
+				ret.add(getSonderkostenZeile((ProjektElement) parent, AnzeigeTyp.SEK));
 			}
 		}
 	}
@@ -106,12 +138,15 @@
 	 *
 	 * @param object
 	 *            The node for which the parent is needed
-	 * @return The parent of the specified node
+	 * @return The parent of the specified node, or null for the root of the tree
 	 */
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject object) {
-		// Virtual rows return null here.
-		if (object instanceof ProjektElement) {
+		if (object instanceof VirtualProjektelement) {
+			return ((VirtualProjektelement) object).getElem();
+		}
+		// The root of the tree may lie inside a project. Its project parent is not part of the tree.
+		if (object instanceof ProjektElement && !object.equals(elem)) {
 			return ((ProjektElement) object).getParent();
 		}
 		return null;
@@ -121,4 +156,17 @@
 	protected PersistentEMPSObject getRootObject() {
 		return elem;
 	}
+
+	/**
+	 * Returns the virtual row of the given display type below parent. The row is created anew only if
+	 * there is none yet or if the present one belongs to another element object.
+	 */
+	private VirtualProjektelement getSonderkostenZeile(ProjektElement parent, AnzeigeTyp anzeigeTyp) {
+		VirtualProjektelement zeile = sonderkostenZeilen.get(anzeigeTyp);
+		if (zeile == null || zeile.getElem() != parent) {
+			zeile = new VirtualProjektelement(parent, anzeigeTyp);
+			sonderkostenZeilen.put(anzeigeTyp, zeile);
+		}
+		return zeile;
+	}
 }
